The RPC name table is a raw Hashtable filled from an untyped array, and GetName casts each result back to String. A pair written in the wrong order loads without complaint and silently loses its name. The table should be typed, read-only after loading, and reject a malformed pair when the class loads.

Today the static block walks RPCS two entries at a time and puts each entry into a raw Hashtable, and GetName casts whatever the lookup returns back to String. Nothing checks that the even slots hold numbers and the odd slots hold names. If someone adding an RPC writes "logon", 1 instead of 1, "logon", the block stores the key "logon" with the value 1. GetName(1) then returns null, exactly as if the number named no RPC. The mistake only shows up later, as a missing name in a log line or a command string. The raw type also forces the cast inside GetName, far from the place where the data is built.

I want the table built by a small static method that returns a typed Map<Integer, String>. It casts each number to Integer and each name to String as it puts them, then wraps the result with Collections.unmodifiableMap. With the swapped pair above, the cast of "logon" to Integer throws while the class initializes, so the first use fails at once with an ExceptionInInitializerError. Today that same pair loads quietly and GetName(1) gives null. For correct pairs nothing changes. GetName(63) still returns "inject" and GetName(29) still returns null, because every number in RPCS autoboxes to an Integer equal to Integer.valueOf of the same int. GetName then needs no cast.

I could have kept the static block and only added generics to the Hashtable. I prefer a method that returns the finished map. That way NAMES is assigned once, in a single expression, and the read-only wrapper is easy to add. Since the map is never written after class initialization, a plain HashMap is enough. Hashtable's synchronization adds nothing here.

The odd-length case still throws ArrayIndexOutOfBoundsException during initialization, and the doc comment on the new method says so, taking over from the comment on the static block it replaces. A repeated number still lets the later name win, as the comment on RPCS says. The imports need Collections, HashMap and Map in place of Hashtable. VWRouter and VWServerCommand call only GetName(int) and use the String it returns, so they are unaffected. A test should check a few known numbers, a gap such as 29, and that the returned map cannot be modified.

@@ -6,7 +6,9 @@
  */
 package filenet.vw.server;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The numbers of the engine RPCs that VWServerCommand carries, and their names, which are also
@@ -45,13 +47,20 @@
 		350, "getLogNames", 351, "getLogDefinition"
 	};
 
-	private static final Hashtable NAMES = new Hashtable();
-	static
+	private static final Map<Integer, String> NAMES = BuildNames();
+
+	/**
+	 * Steps by two, reading RPCS[i] as the number and RPCS[i + 1] as its name. Each entry is cast
+	 * as it is read, so a pair written in the wrong order fails during class initialization
+	 * instead of silently losing its name; an odd-length array throws
+	 * ArrayIndexOutOfBoundsException here as well. The map is read-only once built.
+	 */
+	private static Map<Integer, String> BuildNames()
 	{
-		// Steps by two, reading RPCS[i] as the number and RPCS[i + 1] as its name; an odd-length
-		// array would throw ArrayIndexOutOfBoundsException here, during class initialization.
+		Map<Integer, String> names = new HashMap<Integer, String>();
 		for (int i = 0; i < RPCS.length; i += 2)
-			NAMES.put(RPCS[i], RPCS[i + 1]);
+			names.put((Integer)RPCS[i], (String)RPCS[i + 1]);
+		return Collections.unmodifiableMap(names);
 	}
 
 	/**
@@ -61,6 +70,6 @@
 	{
 		// Integer.valueOf gives a key equal to the autoboxed keys of RPCS, so GetName(63) finds
 		// "inject", while GetName(29) returns null because no pair holds 29.
-		return (String)NAMES.get(Integer.valueOf(rpcNumber));
+		return NAMES.get(Integer.valueOf(rpcNumber));
 	}
 }
